Uploading a profile picture gives the caller nothing until the server answers or the upload fails, while a community cover upload can already report its percentage along the way. An upload may run for up to a minute, so on a slow connection the profile screen cannot tell the user whether anything is moving. Let callers of the avatar upload optionally receive progress under the same rules as cover uploads: main thread, distinct percentages only, and silence once the session has changed. Existing avatar calls must keep working unchanged, and cover progress must behave as it does now.

The two upload methods differ in a way their jobs don't justify. uploadCover takes a progressCallback and registers a progress listener on its VolleyMultipartRequest. uploadAvatar takes only context, file and callback, and goes straight from addFile to setShouldCache without registering a listener. The request class can therefore report progress already, and the avatar path simply never asks for it. With a 60000 ms timeout and no retries, a screen that wants a progress bar has nothing to drive it while the picture is being sent.

The cover code holds more than a plain forward of the percentage, and the avatar needs all of it. It remembers the last percentage so that repeated values are not posted, and it moves each new value to the main looper. It then checks snapshot.matches(context) again inside the posted block, so an old session's upload does not reach the UI. I could copy that block into uploadAvatar, but these rules would then live in two places and could drift apart. I prefer one private helper, reportProgress, which both uploads call.

The helper needs the session check, but I don't want its signature to depend on the type that AccountSession.capture returns, since the upload methods only ever hold that value through inference. It takes an isCurrent function instead, and each upload passes a lambda that calls snapshot.matches(context). The check still has to run inside the posted block rather than before posting, because the session can change between the moment a percentage is reported and the moment the main thread handles it. lastPct becomes a local variable of the helper, so every upload gets its own counter starting at -1, and two uploads in flight cannot suppress each other's values.

For the signature, uploadCover puts progressCallback before callback. Doing the same in uploadAvatar would break NetworkProfileGateway, which calls it with context, file and callback in that order. I put progressCallback last with a default of null, so that call compiles and means what it means today. I also add JvmOverloads, because ServerCallback is written with Java implementers in mind and a Java caller would not benefit from a Kotlin default. The price is a different parameter order in the two methods, which the comment on uploadCover should state.

A null callback needs a decision. In uploadCover today the listener is registered even when progressCallback is null, each distinct percentage is still posted, and only the invoke is skipped. The helper returns early on null and registers nothing. For the avatar this keeps an upload without progress exactly as it is now. For the cover it saves posts that had no effect, and a caller cannot notice the difference because there was no callback to run.

Suppose the request reports 10, 10 and 11 during an avatar upload. Under the present lines those reports go nowhere, because no listener is set. Under the new lines a caller that passes a callback receives 10 and then 11 on the main thread, and one that passes none receives nothing, as before. For a cover upload with a callback, the same three reports give 10 and 11 both before and after. If the session changes after 10 has been delivered but before the block for 11 runs, the 11 is dropped in either upload.

Progress says nothing about success. The percentage probably describes bytes written, so a high value can still be followed by onFailed, and callers should go on treating ServerCallback as the only source of the outcome. I leave the result handling alone for that reason.

A test should pin down the filtering with repeated values such as 10, 10, 11, delivery on the main looper, and silence after the session no longer matches, for both uploads. It should also cover the three-argument uploadAvatar call, and a cover upload with a null progressCallback, which must complete without any progress work. The comment on uploadCover also has to change, since it presents progress reporting as something uploadAvatar lacks.

@@ -319,12 +319,15 @@
         /**
          * Uploads one image file as a multipart part named avatar to UPDATE_AVATAR. Unlike
          * request, it builds its own Authorization and Accept headers rather than using
-         * snapshot.headers.
-         */
+         * snapshot.headers. Upload progress goes to progressCallback when one is given; it comes
+         * last and defaults to null, so callers that only want the result can leave it out.
+         */
+        @JvmOverloads
         fun uploadAvatar(
             context: Context,
             file: File,
-            callback: ServerCallback
+            callback: ServerCallback,
+            progressCallback: ((Int) -> Unit)? = null
         ) {
             val snapshot = AccountSession.capture(context)
             val token = snapshot.token
@@ -382,6 +385,7 @@
             multipartRequest.addHeader("Accept", "application/json")
 
             multipartRequest.addFile("avatar", file)
+            reportProgress(multipartRequest, progressCallback) { snapshot.matches(context) }
             multipartRequest.setShouldCache(false)
             // Uploads get 60 × 1000 = 60000 ms, longer than the 35 s used for plain posts, still
             // with no retries.
@@ -394,8 +398,35 @@
             requestQueue.add(multipartRequest)
         }
         /**
-         * Same as uploadAvatar, but it posts a file named cover to COMMUNITY_UPLOAD_COVER and can
-         * report upload progress through progressCallback, which may be null.
+         * Passes upload progress to progressCallback on the main thread, only when the percentage
+         * changes. With a null progressCallback no listener is registered at all.
+         */
+        private fun reportProgress(
+            multipartRequest: VolleyMultipartRequest,
+            progressCallback: ((Int) -> Unit)?,
+            isCurrent: () -> Boolean
+        ) {
+            if (progressCallback == null) return
+
+            // lastPct is captured by the listener and changed on each distinct value. For example,
+            // reports 10, 10, 11 post only 10 and 11 to the main thread.
+            var lastPct = -1
+            multipartRequest.setProgressListener { pct: Int, _: Int ->
+                if (pct != lastPct) {
+                    lastPct = pct
+                    // isCurrent is checked inside the post, so progress stops reaching the UI once
+                    // the session changes.
+                    Handler(Looper.getMainLooper()).post {
+                        if (!isCurrent()) return@post
+                        progressCallback(pct)
+                    }
+                }
+            }
+        }
+
+        /**
+         * Same as uploadAvatar, but it posts a file named cover to COMMUNITY_UPLOAD_COVER. Here
+         * progressCallback comes before callback and must be passed, though it may be null.
          */
         fun uploadCover(
             context: android.content.Context,
@@ -453,23 +484,7 @@
             multipartRequest.addHeader("Accept", "application/json")
             multipartRequest.addFile("cover", file)
 
-            // Report progress on the main thread only when the percentage changes.
-            var lastPct = -1
-            // lastPct is captured by the listener and changed on each distinct value. For example,
-            // reports 10, 10, 11 post only 10 and 11 to the main thread.
-            multipartRequest.setProgressListener { pct: Int, _: Int ->
-                if (pct != lastPct) {
-                    lastPct = pct
-                    // Each distinct percentage posts to the main looper, and the snapshot is
-                    // checked again there so progress stops reaching the UI once the session
-                    // changes. A post still happens when progressCallback is null; only the invoke
-                    // is skipped.
-                    Handler(Looper.getMainLooper()).post {
-                        if (!snapshot.matches(context)) return@post
-                        progressCallback?.invoke(pct)
-                    }
-                }
-            }
+            reportProgress(multipartRequest, progressCallback) { snapshot.matches(context) }
 
             multipartRequest.setShouldCache(false)
             multipartRequest.retryPolicy = DefaultRetryPolicy(
